On the completed performance summary list, the reset operation discards the summary results of the selected evaluation objects the moment the button is clicked, with no confirmation. A single mis-click wipes results that then have to be recalculated. If nothing is selected, the operation still runs and shows "重置成功" even though nothing was reset. Reset should ask the user to confirm, stating how many objects will be affected, and run only after an explicit yes. With no selection, it should show a hint and do nothing.

Today `beforeDoOperation` handles `donothing_resetsumresult` by calling `resetEvalPerfSum(args)` directly. That method reads the selected primary keys through `getEvaluationObjects`, loads the evaluation objects and hands them to `PerfSumDomainService.dealResetEvalSum` together with the node index and activity id. It then shows either a failure summary or a success toast and refreshes the list. No step lets the user change their mind. Resetting a summary result is destructive: the summarized values for those objects are discarded and must be produced again. That makes this the one operation on the list that most obviously needs a confirmation, and it has none.

The empty-selection path is also wrong, not just unguarded. With no rows selected, `getEvaluationObjects` builds an empty `Long[]` and queries with an empty id list, so `evalDyArr.length` is 0 and `totalCount` is 0. The domain service probably reports zero failures for an empty array. In that case `failureCount > 0` is false and the user sees the "重置成功" toast after nothing happened. That message is misleading: the user thinks they reset something when they only clicked the button without a selection.

The wanted behaviour follows the usual pattern for this platform's list plugins. When the operation fires, check the selection first. If it is empty, show a tip and cancel. Otherwise open a Yes/No confirm box whose text names the number of selected objects, cancel the current operation, and perform the reset in the confirm callback only when the result is Yes.

I considered another route: cancel the operation, and after confirmation re-invoke the same operation with a marker that tells `beforeDoOperation` to skip the confirm the second time. That pattern exists for operations that do real server-side work after `beforeDoOperation`. Here the key is a `donothing_` operation and the reset is done entirely by the plugin, so re-invoking would only loop back into the same plugin code. Calling the reset straight from the callback is simpler and needs no marker variable. It also has no way of looping if the marker were ever lost.

Because the reset now runs from the callback and not from `beforeDoOperation`, `resetEvalPerfSum` no longer receives a `BeforeDoOperationEventArgs`. It never used the argument anyway, so I drop the parameter. The method is private, so no other class depends on its signature. The selected rows are still read inside it through `getEvaluationObjects`. The confirm box is modal, so the selection cannot change between opening the dialog and answering it, and reading it again in the callback gives the same rows that were counted for the message.

The callback needs an id so it can tell this confirm apart from anything else the list or its parent class may raise. I add a private constant for it and pass it to a `ConfirmCallBackListener` built with `this`. In `confirmCallBack` I call `super.confirmCallBack` first, because `EvalObjBaseList` or its ancestors probably handle their own confirms through the same hook, and I must not swallow those. I then return early when the callback id is not mine. Only `MessageBoxResult.Yes` triggers the reset; No, or closing the box, leaves everything untouched.

In the operation handler I cancel the operation in both branches: when the selection is empty and after the confirm box has been shown. The `donothing_` operation has no server work of its own, so cancelling it costs nothing. It also keeps the operation from completing and firing `afterDoOperation` hooks before the user has answered. `afterDoOperation` in this class only reacts to `refresh`, and the reset still ends with `invokeOperation("refresh")` in both its success and failure paths, so the summary count refresh still happens after an actual reset.

One edge case remains inside the reset itself. Between confirming and querying, the selected objects could have been removed, for example by another user, so the query could return an empty array. Without a guard that would again yield the false "重置成功" toast. So inside `resetEvalPerfSum` I check `evalDyArr.length == 0`. In that case I show a tip that the selected objects no longer exist, refresh the list so the stale rows disappear, and return without calling the domain service.

Texts go through `ResManager.loadKDString` with the same resource project "opmc-epa-formplugin" and new keys continuing the existing numbering after `PerfSummaryCompletedList_2`. The confirm text uses a `{0}` placeholder filled with the selection size, in the same style as the existing failure summary title that formats total, success and failure counts. Existing keys and texts stay as they are.

New imports are needed: `ConfirmCallBackListener`, `MessageBoxOptions` and `MessageBoxResult` from `kd.bos.form`, and `MessageBoxClosedEvent` from `kd.bos.form.events`. All come from the form package the file already imports from, so no new dependency is involved. `ListSelectedRowCollection` and `BeforeDoOperationEventArgs` are already imported and still used.

Two worked examples. Suppose the user selects no rows and clicks reset. Today `getEvaluationObjects` yields an empty array and the domain service is called with it. `totalCount` is 0, and with probably zero failures the user sees "重置成功" followed by a refresh. Afterwards a tip asks them to select the data to reset, the operation is cancelled, and neither the query nor the domain service runs.

Now suppose the user selects three rows. Today those three objects are reset immediately. Afterwards a confirm box says the summary results of the selected 3 evaluation objects will be cleared and asks whether to continue. Answering No leaves all three untouched, with no refresh and no toast. Answering Yes runs exactly the same reset as before: the same `dealResetEvalSum` call, the same failure title when any row fails (for instance total 3, success 2, failure 1), the same success toast otherwise, and a refresh in both cases.

Tests should pin down four things. With an empty selection, the domain service must never be called and a tip must be shown. With a non-empty selection, no reset may happen before the callback. A callback with a different id, or with a result other than Yes, must not reset anything. After a Yes, the reset must behave exactly as it did before, including the message texts and the final refresh. It is also worth checking that an empty query result inside the reset gives the new tip and not the success toast.

@@ -24,8 +24,11 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IPageCache;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.MessageTypes;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -34,6 +37,7 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.BillListHyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
 import kd.bos.form.operate.AbstractOperate;
@@ -59,6 +63,11 @@
 
 public class PerfSummaryCompletedList extends EvalObjBaseList implements HRExportPlugin {
     /**
+     * 重置汇总结果确认框的回调标识
+     */
+    private static final String RESET_CONFIRM_CALLBACK = "resetsumresult_confirm";
+
+    /**
      * Selected primary keys arrive as objects, so each is turned into text and parsed as a long; a
      * non-numeric key throws NumberFormatException. An empty selection yields an empty id list for
      * the query.
@@ -136,8 +145,8 @@
         // rather than replace it.
         switch (operateKey) {
             case "donothing_resetsumresult":
-                // 重置当前汇总结果
-                resetEvalPerfSum(args);
+                // 重置前先确认，确认后在回调中执行重置
+                confirmResetEvalPerfSum(args);
                 break;
             case "export_from_impttpl_hr":
                 IPageCache pageCache = this.getView().getPageCache();
@@ -172,12 +181,52 @@
         }
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        // 只处理重置汇总结果的确认回调，其他回调交由父类处理
+        if (!RESET_CONFIRM_CALLBACK.equals(messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        // 用户确认后才执行重置，取消或关闭确认框不做任何处理
+        if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+            resetEvalPerfSum();
+        }
+    }
+
+    /**
+     * 重置汇总结果前的确认：未选数据时提示，否则弹出确认框，当前操作均取消
+     */
+    private void confirmResetEvalPerfSum(BeforeDoOperationEventArgs args) {
+        ListSelectedRowCollection selectedRows = getSelectedRows();
+        // 未选择数据时直接提示，不再执行重置
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择需要重置的数据。", "PerfSummaryCompletedList_3",
+                    "opmc-epa-formplugin"));
+            args.setCancel(true);
+            return;
+        }
+        String confirmMsg = ResManager.loadKDString("重置后将清除所选{0}条评估对象的汇总结果，是否继续？", "PerfSummaryCompletedList_4",
+                "opmc-epa-formplugin", selectedRows.size());
+        this.getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(RESET_CONFIRM_CALLBACK, this));
+        // 等待用户确认，当前操作不再继续
+        args.setCancel(true);
+    }
+
     /**
      * 重置当前汇总结果
      */
-    private void resetEvalPerfSum(BeforeDoOperationEventArgs args) {
+    private void resetEvalPerfSum() {
         // 获取前端表单选中的数据
         DynamicObject[] evalDyArr = getEvaluationObjects();
+        // 所选评估对象已不存在时提示并刷新，避免误报重置成功
+        if (evalDyArr.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选评估对象已不存在，请刷新后重试。", "PerfSummaryCompletedList_5",
+                    "opmc-epa-formplugin"));
+            this.getView().invokeOperation("refresh");
+            return;
+        }
         // Kept so the success count can be derived: with 10 selected rows and 3 failures the title
         // reads total 10, success 7, failure 3.
         int totalCount = evalDyArr.length;
